When the star bar takes a new rating, the log shows nothing, and if no delegate is set the rating silently goes nowhere. Make a lost rating stand out in the log and let the rating changes be traced on demand, without altering rating behaviour.

When a new star is chosen, updateRating stores value + 1 in bar.rating and then calls onRatingChanged only if bar.delegate is not null. There is no other branch, so a bar without a delegate redraws its stars, keeps the new rating and says nothing. To the user it looks as if the rating was taken, while the screen that should react never hears of it. Even with a delegate, nothing records which rating was replaced by which.

The two cases deserve different levels. A selection that nobody receives is most likely a wiring mistake, so I make it a warning that is always written. MyCommentScoreActivity sets a delegate, so its normal use stays free of that warning. The ordinary change is only of interest while someone is investigating, and a drag across the bar can produce several, so I put it at debug level behind Log.isLoggable, which is off for a tag by default. Throwing on a missing delegate would be too harsh, since the null check plainly allows that state.

The trace has to come before the assignment, because afterwards the old rating is gone. I print bar.rating as it is, without the int cast used for the delegate: that cast suggests the field is probably a float, and a fractional starting value would otherwise be misreported. Take index 2 on a bar rated 0 with no delegate. Today the rating becomes 3 and that is all. With the new lines it still becomes 3, and the warning reads "rating 3 is not reported: no delegate is set"; with debug enabled for the tag, "rating changed from 0.0 to 3" precedes it, assuming a float field. With a delegate set, onRatingChanged(3) is called as before and no warning appears.

A test should pin down that the delegate still receives the same value, that the warning appears only when it is null, and that the trace carries the old rating rather than the new one. I still have to check that this block is skipped when the same star is touched again; it probably is, and that would keep a slow drag from repeating the messages. Tests on a plain JVM also need a stand-in for android.util.Log.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -24,6 +25,9 @@
     public interface CommentSelectRatingBarDelegate {
         void onRatingChanged(int rating);
     }
+
+    // The trace of rating changes is written only when DEBUG is enabled for this tag.
+    private static final String TAG = "CommentSelectRatingBar";
 
     public CommentSelectRatingBarDelegate delegate;
 
@@ -114,10 +118,17 @@
                     bar.rateViews.get(i).setImageResource(bar.getRateIconColor(RATE_LEVEL.RATE_LEVEL_0));
                 }
             }
+            // Logged before the assignment, while the old rating is still at hand.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "rating changed from " + bar.rating + " to " + (value + 1));
+            }
             bar.rating = value + 1;
 
             if (bar.delegate != null) {
                 bar.delegate.onRatingChanged((int) bar.rating);
+            } else {
+                // The stars show the new rating, but nothing else learns of it.
+                Log.w(TAG, "rating " + (value + 1) + " is not reported: no delegate is set");
             }
         }
     }
